The interim login screen keeps its 2000 ms timer alive even after the user taps the switch button. The delayed callback then still tries to report FUNC_CODE_LOGING_NOTCANCEL and finish an activity that is already closing. That contradicts the user's choice. The timer's thread is also never released.

Today the constructor creates a local `Timer` and schedules a task for 2000 ms. When the task fires, it posts a runnable to `mHandler` that builds an Intent with `LOGIN_TYPE`, calls `setResult(FUNC_CODE_LOGING_NOTCANCEL, data)` and calls `finish()`. The switch button's click handler sets `FUNC_CODE_LOGING` and finishes, but it has no reference to the timer. Nothing stops the pending task.

Take a tap at 500 ms. Under the present code the activity finishes with FUNC_CODE_LOGING. At 2000 ms the runnable still runs and calls `setResult` with FUNC_CODE_LOGING_NOTCANCEL and `finish()` on the finishing activity. The screen acts on a decision the user has already overridden. The `Timer` is never cancelled either, so its background thread stays alive after the only task it will ever run.

I will hold the timer in a field so the click handler can reach it. The click handler cancels it before setting its own result. A tap at 500 ms then leaves only FUNC_CODE_LOGING, and no later call follows. There is still a race: the task may already have posted its runnable to the UI thread just before the tap. Cancelling the `Timer` cannot withdraw a message that is already queued. So the runnable also checks `activity.isFinishing()` and returns early if the activity is already on its way out. That check also covers other exits, such as the back key, which this view leaves to the activity because `onBackPressed` returns false. The task itself calls `mTimer.cancel()` once it fires, which Timer allows from inside a task, so the thread ends after the single run.

I considered cancelling in `onDestory`, but that depends on the container calling it, which is probably the case but still has to be checked. Guarding at the two points that act on the activity is self-contained. When nobody taps, behaviour is the same as before: at 2000 ms the result is FUNC_CODE_LOGING_NOTCANCEL with the caller's `LOGIN_TYPE`. A test should pin down both cases. With no tap, the activity finishes with FUNC_CODE_LOGING_NOTCANCEL and the `LOGIN_TYPE` extra. After an early tap, FUNC_CODE_LOGING is the only result set, and no second `finish()` is attempted.

@@ -29,6 +29,10 @@
 	 * Bound to the looper of the thread that builds the view, which is where posted runnables run.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Fires the delayed login report; cancelled when the user leaves early or once it has fired.
+	 */
+	private Timer mTimer = new Timer();
 	public LogingView(final ContainerActivity activity, final Bundle bundle) {
 
 		activity.setContentView(activity.getResources().getIdentifier("loging", "layout", activity.getPackageName()));
@@ -48,24 +52,31 @@
 			@Override
 			public void onClick(View v) {
 				// Lets the user leave before the timer fires, reporting FUNC_CODE_LOGING instead
-				// of FUNC_CODE_LOGING_NOTCANCEL.
+				// of FUNC_CODE_LOGING_NOTCANCEL; the pending timer is cancelled so it cannot
+				// act on the activity afterwards.
+				mTimer.cancel();
 				activity.setResult(Constants.FUNC_CODE_LOGING);
 				activity.finish();
 			}
 		});
 		
 		// report the login result after a short delay, back on the UI thread
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		mTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
+				// One-shot task: release the Timer's thread once it has fired.
+				mTimer.cancel();
 				// TimerTask runs on the Timer's own thread, so setResult and finish are posted
 				// back to mHandler's thread.
 				mHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
+						// The user may have left in the meantime; keep the result already set.
+						if (activity.isFinishing()) {
+							return;
+						}
 						Intent data = new Intent();
 						// Returns the caller's LOGIN_TYPE unchanged.
 						data.putExtra("LOGIN_TYPE", loginType);
